The subscription model keeps `price` as text, so every screen that needs to total, compare or validate an amount has to parse it itself. It also has to cope with blanks, stray spaces and comma-grouped values on its own. The model should offer the price as a whole number, with a clear "no usable amount" result, and accept a numeric price when one is built in code.

Right now `Eshterak` holds `price` as a plain String. The comment on the field says outright that any arithmetic needs parsing by the caller. The only accessors are `getPrice` and `setPrice`, both on the raw text. A list adapter probably displays the text as-is, and that is fine. Anything that wants the number has to call `Long.parseLong` itself and decide how to treat null, blank, padded or comma-grouped text. The test builds a payment with "1000", and the subscription screen builds one from user input. So both typed and server-sent values reach this field, and neither is guaranteed to be clean digits.

I do not want to change the field's type to a number. The JSON key "price" and its string form may be relied on by the server and by saved responses. Gson also reads the field by reflection, so its type defines the wire format. The cleaner route is to leave the field and its getter and setter exactly as they are and add two methods next to them. `getPriceAmount()` returns a `Long`. `setPriceAmount(long)` stores `String.valueOf(amount)` into `price`. Gson only looks at fields, so neither method affects serialization. Every existing `new Eshterak(...)` call and `getPrice()` use keeps compiling and behaves the same.

For parsing, I trim the text, remove commas so grouped figures work, and hand the result to `Long.parseLong`. I return null when `price` is null, when it is empty after cleaning, or when parsing throws `NumberFormatException`. A boxed `Long` with null is more honest than returning 0: a free item priced "0" must stay distinguishable from a missing price. Some cases deliberately fail. A decimal such as "1000.5" gives null rather than being silently rounded, because this method is about whole amounts. A signed value such as "-5" parses to -5, since `Long.parseLong` accepts a leading sign. I leave that alone instead of inventing a validation rule here.

Some examples. With `price` set to "1000", `getPrice()` still returns "1000" and `getPriceAmount()` returns 1000. With " 12,500 ", `getPrice()` returns the padded text as before, and the new method returns 12500. Under the current code a caller's naive `Long.parseLong` on that value would throw. With `price` null (a fresh no-argument instance) or "", the new method returns null. After `setPriceAmount(2000)`, `getPrice()` returns "2000", and serialized JSON carries "price":"2000", the same as if the string had been set directly.

The field comment has to change, because it would become false once the model offers the number itself. I keep its remark about Gson reading JSON numbers as text and point to the new accessor instead. A test should pin down the cases above: plain digits, padding with commas, null, blank, a decimal returning null, and a round trip through `setPriceAmount` and `getPrice`.

@@ -15,8 +15,9 @@
     @Expose
     private String userId;
     /**
-     * price is held as a String, so any arithmetic on it needs parsing by the caller; a JSON
-     * number is still accepted here because Gson's String adapter reads numbers as text.
+     * price is held as a String so it is sent and received as text; a JSON number is still
+     * accepted here because Gson's String adapter reads numbers as text. Use getPriceAmount()
+     * for arithmetic instead of parsing the text in each caller.
      */
     @SerializedName("price")
     @Expose
@@ -80,6 +81,32 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a whole amount, ignoring surrounding spaces and comma digit grouping,
+     * or null when price is missing, blank or not a whole number.
+     */
+    public Long getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a whole amount as the price text, so it is sent the same way as a typed-in value.
+     */
+    public void setPriceAmount(long amount) {
+        this.price = String.valueOf(amount);
+    }
+
     public String getGiftCard() {
         return giftCard;
     }
